The shared wait of the account tests costs more time than the work it waits for. It sleeps a fixed 50 ms even when running the main looper has just made the condition true, and a reply that takes a few milliseconds still costs the full pause. Logging in or opening the settings panel chains such waits. The view and text scans around them also do avoidable work. Waits should return soon after their condition holds, and scans should do no needless work. A condition that never holds must still get at least ten seconds, and callers must see the same results.

The cost sits mostly in `await`. Each round runs the main looper and then sleeps 50 ms before the condition is looked at again. If the looper itself delivers what the caller waits for, that sleep is pure waste, because nothing checks between `idle()` and `Thread.sleep(50)`. If a background call answers in a few milliseconds, the rest of the pause is waste too. A login goes through several of these waits in a row, and more than one test class logs in or opens the settings, so the pauses add up over a run.

I fix this with a second look right after the looper has run, and with pauses that start at 1 ms and double up to 50 ms. A fixed short pause would be simpler, but it would run the looper and the condition many times more often during a long wait, and some conditions walk a whole view tree. Waiting on a latch would avoid polling altogether, but the conditions are plain suppliers over views and service state, with nothing to signal them.

Some values. When the first `idle()` satisfies the condition, the present loop still sleeps 50 ms, while the new one breaks out with no sleep. When a reply lands 5 ms into the sleeping, the present loop wakes at 50 ms, and the new one has slept 1, 2 and 4 and wakes at about 7. The doubling does not win everywhere: for a reply at 70 ms the present loop wakes at 100 and the new one at about 113. The overshoot never exceeds one pause of at most 50 ms, which is the bound today, and the short waits are the ones I expect to dominate against a local stand-in.

The limit needs care. Today a condition that never holds gets 200 pauses of 50 ms, so 10000 ms of sleeping, and time spent inside the looper is not counted against it. A wall-clock deadline would quietly shorten the allowance whenever `idle()` is slow, so I add up the pauses instead. With doubling that gives 205 pauses and 10013 ms, followed by two more looks. Giving up stays silent, as now, and the caller's own assertion does the failing.

I keep the look at the top of the loop as well as the new one. A condition that already holds must return after a single `idle()`, as `await(() -> true)` relies on, and one that background work makes true during the sleep is still caught before the looper runs again. The price is up to two evaluations per round, so conditions have to be free of side effects. They already have to bear repeated evaluation today.

That makes cheap conditions worth having. In `openSettings` the wait searches the decor view for the login row before it asks `isLoggedIn()`, so a logged-in user pays for a tree walk whose result does not matter. In `logIn` the wait for the code collects every text on the screen even while no code has been issued. Swapping the operands leaves both results the same, provided the two cheap calls only read state. `issuedCode(phone)` is read again on the next line, so it is evidently repeatable; `isLoggedIn()` is probably a plain query.

`texts` has a cost of its own: every view gets a fresh list, and every level copies its children's lists into its own. A label "Day two." three groups below the root goes into its own list and is then copied three times, with four lists made on that path. Passing one list down adds it once. The visit order, the skipping of views that are not visible and the mutable list handed back all stay the same, so a caller that checks `contains` or prints the list sees no difference.

One risk remains: a test may lean by accident on the spare 50 ms to let unrelated background work finish. Such a test should await that work explicitly, and the account tests need a run to check for it. Worth pinning down are a condition that a posted runnable satisfies, one that already holds, one that never holds, and the order of `texts` over nested groups with a hidden branch.

@@ -29,11 +29,24 @@
     System.clearProperty("lorvetro.services.url");
   }
 
-  /** Runs the main looper until the condition holds (background calls to the service finish). */
+  /** How long an await sleeps in all before it gives up, and its longest single pause. */
+  private static final long AWAIT_MILLIS = 10_000;
+  private static final long MAX_PAUSE_MILLIS = 50;
+
+  /**
+   * Runs the main looper until the condition holds (background calls to the service finish). The pauses
+   * start short and double, so that a quick answer costs little more than the time it takes.
+   */
   public static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    long slept = 0;
+    long pause = 1;
+    while (!done.getAsBoolean()) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+      // What the looper just ran may be all the condition waited for: no pause then.
+      if (done.getAsBoolean() || slept >= AWAIT_MILLIS) break;
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(2 * pause, MAX_PAUSE_MILLIS);
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -72,12 +85,18 @@
   /** The texts of the shown text views under a view. */
   public static java.util.List<String> texts(android.view.View v) {
     java.util.List<String> out = new java.util.ArrayList<>();
-    if (v.getVisibility() != android.view.View.VISIBLE) return out;
+    addTexts(v, out);
+    return out;
+  }
+
+  /** Adds the texts of the shown text views under a view to one list, in the order of the views. */
+  private static void addTexts(android.view.View v, java.util.List<String> out) {
+    if (v.getVisibility() != android.view.View.VISIBLE) return;
     if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
     if (v instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+      android.view.ViewGroup group = (android.view.ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
     }
-    return out;
   }
 
   /** The home screen of a returning user (onboarding done, the streak intro seen once: its sheet covers the bottom navigation) from the launcher intent. */
@@ -95,8 +114,8 @@
     com.lorvetro.app.databinding.ActivityHomeBinding screen = androidx.databinding.DataBindingUtil.getBinding(
         ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
     screen.toolbarBinding.actionFrame.performClick();
-    await(() -> find(home.getWindow().getDecorView(), com.lorvetro.app.ui.customView.OptionItemLoginView.class) != null
-        || com.lorvetro.app.utils.FirebaseUserUtils.isLoggedIn());
+    await(() -> com.lorvetro.app.utils.FirebaseUserUtils.isLoggedIn()
+        || find(home.getWindow().getDecorView(), com.lorvetro.app.ui.customView.OptionItemLoginView.class) != null);
     com.lorvetro.app.ui.customView.search.OptionView panel =
         find(home.getWindow().getDecorView(), com.lorvetro.app.ui.customView.search.OptionView.class);
     if (panel == null || !panel.isShown()) throw new AssertionError("the settings panel did not open from the toolbar's action");
@@ -124,7 +143,7 @@
     ComposeNodes.type(ComposeNodes.editable(root).get(0), phone);
     await(() -> ComposeNodes.texts(root).contains(phone));
     ComposeNodes.click(root, "Continue");
-    await(() -> ComposeNodes.texts(root).contains("Enter OTP") && services.issuedCode(phone) != null);
+    await(() -> services.issuedCode(phone) != null && ComposeNodes.texts(root).contains("Enter OTP"));
     String code = services.issuedCode(phone);
     for (int i = 0; i < 6; i++) {
       ComposeNodes.type(ComposeNodes.editable(root).get(i), code.substring(i, i + 1));
